The coupon dialog holds three separate choices for an order: platform, shop and appraisal. It offers no single way to drop them all, so a buyer who decides to use no coupons has to undo each choice on its own. Please provide a clear action that the dialog's layout can bind to. It should empty all three choices, put the labels back to the not-selected text and unmark the listed coupons. The layout also needs to know whether anything is chosen, so it can hide the control otherwise. Clearing must leave the dialog open, and the order must change only on confirm.

The class keeps three independent choices, each with its own label, and each label starts as notSelectedText. The setters are the only code here I would trust to keep a choice and its label in step: each one stores the coupon, then sets the label to the coupon name, or to notSelectedText when it is given null. So emptying one choice already works. What is missing is something that empties all three at once, and a single value that says whether there is anything to empty.

Take a buyer with a platform coupon named "A", a shop coupon named "B" and no appraisal coupon. Today the labels read "A", "B" and "尚未选择". Calling setPlatCoupon(null) changes only the first label, and "B" stays chosen. To reach the state with no coupons, a caller has to empty each slot and then refresh the list marks as well. With the new action, one tap sends null through all three setters, every label reads "尚未选择", and the flag that was true becomes false.

I want the clear action to go through the existing setters and not assign the fields directly. Direct assignment would leave the labels showing "A" and "B" over empty choices. Going through the setters also means the new flag needs only one rule, applied wherever a choice changes. A small private helper computes it as true when any of the three coupons is non-null, and each setter calls it last. That also covers a replaced choice: swapping "A" for another platform coupon keeps the flag true, and dropping "A" while "B" remains keeps it true too, because the helper looks at all three slots and not just the one being set.

For the flag itself I considered MutableLiveData, which isLoading already uses. Its setValue has to run on the main thread, though, and the setters today touch only ObservableField, which carries no such rule. Making them stricter could break a caller that sets coupons elsewhere, so hasSelection is an ObservableField<Boolean> beside the labels. It starts as false, which matches three labels that start as notSelectedText. Working the flag out in the layout by comparing labels with notSelectedText would be worse, since a label is display text and not the state.

The marks in the lists need separate care. refreshSelection begins by clearing every item so that an earlier choice does not stay marked, which is exactly what I need once the choices are null. As far as I can tell it then notifies an adapter only when it finds a match to select, and with nothing chosen there is no match. The items would then be unmarked in memory while the rows on screen keep their old marks. The clear action therefore notifies both adapters itself after the refresh. Doing it there leaves refreshSelection as it is for its other callers.

Clearing must not behave like confirming. The confirm listener is what posts the choices, dismisses the dialog and writes to the order, so the clear listener does none of that. It empties the choices, tracks the click and returns. If the buyer then confirms, empty slots go through the same path as any unselected coupon, which already has to cope with null. If the buyer closes the dialog instead, the order keeps what it had. Clearing when nothing is chosen is harmless, as it repeats the same values and redraws the lists.

CouponListFragment takes this class as a type parameter, and nothing it relies on changes name or signature. The control in the layout still has to be bound to the new listener and flag, which is separate work. One thing remains to be checked: if BindingListAdapter remembers its selected item apart from the item's own flag, picking the same coupon right after a clear should be tried by hand.

A test should start with a platform and a shop coupon chosen and loaded, clear, and assert that all three fields are null, all three labels equal notSelectedText, hasSelection is false and no item is selected. A second should empty only the platform choice and assert that hasSelection stays true while the shop coupon remains. A third should check that clearing posts nothing on the bus and leaves the order's stored coupons alone until confirm.

@@ -4,7 +4,8 @@
  * shopId, goodsIds, platformType and totalAmount, so these must be set first. bindCoupons keeps
  * the available coupons, loads them into the two adapters and marks the current choices through
  * refreshSelection. The confirm listener posts the three choices on EventBus, dismisses and writes
- * them into orderList for callback.
+ * them into orderList for callback. The clear listener empties all three choices and leaves the
+ * dialog open, so the order changes only on confirm.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -52,9 +53,17 @@
     public final ObservableField<String> platLabel = new ObservableField<>(notSelectedText);
     public final ObservableField<String> shopLabel = new ObservableField<>(notSelectedText);
     public final ObservableField<String> appraisalLabel = new ObservableField<>(notSelectedText);
+    /**
+     * 是否已选任意优惠券, kept current by the three coupon setters.
+     */
+    public final ObservableField<Boolean> hasSelection = new ObservableField<>(false);
     public final MutableLiveData<Pair<Integer, Integer>> selectedCounts = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final View.OnClickListener rulesClickListener = this::onCouponRulesClick;
+    /**
+     * 清空按钮
+     */
+    public final View.OnClickListener clearClickListener = this::onClearClick;
     /**
      * 平台券
      */
@@ -143,6 +152,27 @@
     }
 
     /**
+     * 清空已选
+     */
+    public void clearCoupons() {
+        setPlatCoupon(null);
+        setShopCoupon(null);
+        setAppraisalCoupon(null);
+        refreshSelection();
+        // With no choice left refreshSelection finds no match and notifies neither adapter, so
+        // both lists are redrawn here to drop the old marks.
+        platAdapter.notifyDataSetChanged();
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    @SensorsDataInstrumented
+    private void onClearClick(View view) {
+        // The dialog stays open; the order is only written by the confirm listener.
+        clearCoupons();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * 刷新已选
      */
     public final void refreshSelection() {
@@ -192,6 +222,7 @@
     public void setAppraisalCoupon(CouponBean c) {
         appraisalCoupon = c;
         appraisalLabel.set(c == null ? notSelectedText : c.getCouponName());
+        updateHasSelection();
     }
 
     /**
@@ -200,6 +231,7 @@
     public void setPlatCoupon(CouponBean c) {
         platCoupon = c;
         platLabel.set(c == null ? notSelectedText : c.getCouponName());
+        updateHasSelection();
     }
 
     /**
@@ -208,6 +240,12 @@
     public void setShopCoupon(CouponBean c) {
         shopCoupon = c;
         shopLabel.set(c == null ? notSelectedText : c.getCouponName());
+        updateHasSelection();
+    }
+
+    private void updateHasSelection() {
+        // Looks at all three slots, so emptying one keeps the flag while another is still chosen.
+        hasSelection.set(platCoupon != null || shopCoupon != null || appraisalCoupon != null);
     }
     //endregion
 
